Changing the source or sink behind a running CDC replication has no clean follow-up. Replications cannot be updated, so the only way to have a replication pick up new settings is for the client to send a stop request and then a start request itself, and to handle the case where the stop fails in between. Please add a single restart operation for a named replication, exposed next to start and stop. It should only start again once the stop has succeeded, and it should not change how start, stop or any other route behaves.

The interface declares the whole asynchronous REST contract for CDC management. Sources and sinks each have list, get, status, create, delete and update routes. Replications are thinner. They have list, get, create and delete, plus two body-less POST routes, `replications/{name}/start` and `replications/{name}/stop`. The comment on `deleteCdcReplication` says it plainly: there is no update route for replications, and the only changes after creation are start, stop and delete.

That leaves a gap. `updateSource` and `updateSink` let an operator change a definition that a replication names. Nothing in the contract lets the replication act on that change. A client has to send two requests in order, wait for the first, decide what to do if it fails, and then send the second. Every client of this API would write the same sequence, and each might get the failure handling slightly differently.

I want a restart route at `replications/{name}/restart`. Like the other two lifecycle routes it is a POST with only the path name as input. A restart is exactly stop followed by start for the same name, and both halves already exist in the interface. So I can express it as a default method that composes `stopCdcReplication(name)` with `startCdcReplication(name)` through `thenCompose`. I keep the `CompletableFuture<Void>` return type so it matches its neighbours.

I considered declaring `restartCdcReplication` as a plain abstract method, like everything else here. But `CdcController` implements this interface and overrides every current method. An abstract addition would stop it compiling until someone writes a body there. A default method keeps every existing implementer working unchanged. The call still dispatches virtually to the controller's own `stopCdcReplication` and `startCdcReplication`, so whatever those do, including any checks, applies to restart as well. Micronaut probably picks up the route annotations on an inherited default method the same way it does for the abstract ones, but that still has to be checked against the running server.

Ordering and failure handling are the real decisions. With `thenCompose`, the start is only attempted after the stop future completes normally. If the stop completes exceptionally, the returned future completes exceptionally with that failure and the start is never called. This is the conservative choice. A restart that silently fell back to a plain start after a failed stop could leave two different states looking like success. One case I am deliberately not special-casing is a stop against a replication that is not running. Whether that fails is up to the controller's stop. Restart inherits that behaviour rather than guessing around it, and the javadoc says so in terms of the failed stop.

Scope needs care in the wording. The start route's description limits starting to this node, while the stop route's description names no node scope. The restart description therefore says it stops the replication and starts it again on this node. That is the union of what the two halves already promise, and it claims nothing more about where the stop acts. The operationId is `restartReplication`, following the `startReplication`/`stopReplication` pattern rather than the method names.

Here is an example with a replication named `r1`. Today a POST to `replications/r1/restart` matches no route declared in this interface, so the client must POST `replications/r1/stop`, await it, then POST `replications/r1/start`. With the new route, one POST to `replications/r1/restart` calls `stopCdcReplication("r1")`. When that future completes, it calls `startCdcReplication("r1")` and returns the start future's outcome. If instead `stopCdcReplication("r1")` completes exceptionally, the restart future carries that same failure and no start is issued. The existing start and stop routes keep their paths, descriptions and signatures.

Some comments become stale and need mending. The header says replications are started and stopped through body-less POST routes. It should now say started, stopped and restarted. The `deleteCdcReplication` comment lists the only post-creation changes as start, stop and delete, which would be false without restart. The start and stop comments gain a sentence noting that restart reuses them, so someone changing either one knows restart follows along. The path `replications/{name}/restart` has one more segment than `replications/{name}` and a different last literal from start and stop, so it does not collide with any existing route.

Nothing here needs a new import. `PathVariable`, `Post`, `Operation` and `CompletableFuture` are already imported, and `thenCompose` is on `CompletableFuture` itself. The lambda ignores its `Void` argument.

A test should pin down three things. First, a restart against a controller whose stop succeeds calls stop and then start for the same name, in that order. Second, when stop completes exceptionally, the restart future fails with that exception and start is never invoked. Third, a failing start after a successful stop surfaces as the restart failure. An HTTP-level test should also confirm that POST `replications/{name}/restart` reaches the default method through the controller. That confirms the route is actually exposed, not merely declared.

@@ -2,8 +2,8 @@
  * Declares the asynchronous REST contract for CDC management as three groups of routes: sources,
  * sinks and replications, each addressed by name in the path. Sources and sinks share the same
  * shape: list, get, status check, create, delete and update, each taking or returning JSON.
- * Replications have no update or status route. Instead they are started and stopped through POST
- * routes that carry no body. Every operation returns a CompletableFuture.
+ * Replications have no update or status route. Instead they are started, stopped and restarted
+ * through POST routes that carry no body. Every operation returns a CompletableFuture.
  */
 package org.apache.ignite.internal.rest.api.cdc;
 
@@ -119,7 +119,7 @@
 
     /**
      * This interface has no update route for replications; the only changes after creation are
-     * start, stop and delete.
+     * start, stop, restart and delete.
      */
     @Operation(operationId = "deleteReplication", description = "Deletes a CDC replication.")
     @Delete("replications/{name}")
@@ -127,6 +127,7 @@
 
     /**
      * The path name is the only input, and the description limits the start to this node.
+     * restartCdcReplication calls this after a successful stop.
      */
     @Operation(operationId = "startReplication", description = "Starts a CDC replication on this node.")
     @Post("replications/{name}/start")
@@ -134,8 +135,22 @@
 
     /**
      * Takes only the name in the path, like start; its description names no node scope.
+     * restartCdcReplication calls this first and only starts again if it completes normally.
      */
     @Operation(operationId = "stopReplication", description = "Stops a CDC replication.")
     @Post("replications/{name}/stop")
     CompletableFuture<Void> stopCdcReplication(@PathVariable("name") String name);
+
+    /**
+     * Restarts a replication by name, for example after its source or sink has been updated, since
+     * this interface has no update route for replications. It is stopCdcReplication followed by
+     * startCdcReplication for the same name. The start is attempted only after the stop has
+     * completed normally, so a failed stop fails the returned future with the same cause and no
+     * start is issued. Like start, the start half is limited to this node.
+     */
+    @Operation(operationId = "restartReplication", description = "Stops a CDC replication and starts it again on this node.")
+    @Post("replications/{name}/restart")
+    default CompletableFuture<Void> restartCdcReplication(@PathVariable("name") String name) {
+        return stopCdcReplication(name).thenCompose(ignored -> startCdcReplication(name));
+    }
 }
